The task list screen fails silently. When a page request fails, the spinner stops and nothing records why. When no network is available, the user sees the same "no more data" toast as at the real end of the list, and nothing tells the two cases apart. A returned task code that matches no row is dropped without a trace. Status codes other than 0 and 1 quietly leave the status field blank. I want each of these paths to leave a clear log entry, so paging and removal problems can be diagnosed from a device log. What the user sees must not change.

I am looking at the paths through this screen that end without any trace. In `loadTasks`, a request goes out only when `pageNo <= maxPage && checkNetwork()` holds. Otherwise the else branch shows `R.string.no_more_data` and calls `taskList.onRefreshComplete()`. That branch covers two different situations: paging has truly passed `maxPage`, or the device has no network. The user gets the same toast either way, and the code keeps no record of which one happened.

The failure path is just as quiet. `onErrorResponse` only ends the refresh state, and its own comment says the error is not shown. The `VolleyError` is discarded, along with its HTTP status in `networkResponse`. Nothing shows which page was being fetched when it failed.

`removeTask` stops at the first item whose `getTaskCode()` equals the code it is given, then always calls `notifyDataSetChanged()`. If the child screen sends back a code that is not in the list, for instance because the list was refreshed underneath it, nothing tells us the removal did nothing. `onActivityResult` likewise returns early when `data` is null and ignores an empty `KEY_TASK_CODE` without a word.

Finally, the status switch in `bindView` has no default. Any `getTeachTaskStatus()` other than 0 or 1 leaves `task_state_tv` empty. That is probably a sign that the server has added a status this screen does not know about, and it is the kind of thing I want to see in a log.

I will use `android.util.Log`, which belongs to the platform this activity already builds on. I will add one `TAG` constant on the activity. `TaskAdapter` is an inner class, so it can use the same tag. Levels follow meaning. A page request is a debug entry. Reaching the end of paging is informational. No network, a failed request, an unmatched removal and an unknown status are warnings.

In the else branch of `loadTasks` I do not want to call `checkNetwork()` a second time just to name the reason. It may have side effects of its own, and adding calls would change behaviour. The reason can be worked out from what is already known. If `pageNo > maxPage`, the bound was the cause. If not, the bound held, so the network check must have failed. The toast and `onRefreshComplete()` stay exactly as they are. The redundant inner `checkNetwork()` call also stays, because removing it is not a logging concern. The request log records `pageNo`, `maxPage` and `clearOld`. A reset of `pageNo` to `startPage` then shows up in the log as page 1 together with the flag.

In `onErrorResponse` I will log the page number and the HTTP status when `networkResponse` is present, and otherwise the word "none", with the error attached as the throwable. The error may carry no response, as with timeouts or no connection, so that field must be checked before use. I also guard against a null error, because `Log.w` accepts a null throwable but reading the field from a null error would throw. The response listener probably moves `pageNo` forward only on success, so `pageNo` here is probably still the page that failed. That still needs checking. The comment on the method will say the error is logged but still not shown to the user.

In `removeTask` a flag records whether a match was found. On a match I log the index and the code. After the loop, if nothing matched, I log the code and the current `items.size()`. Removal and redraw behave as before. In `onActivityResult`, the null-data return logs the request and result codes. An empty task code under request 200 logs a warning, and an unhandled request code logs a debug line. None of this changes which branch runs. The `bindView` switch gains a default that logs the unknown status and the item's task code. I will update the comment above the switch, because it describes what happens to other values.

Two examples. With `maxPage` at 100 and `pageNo` at 101, both today and afterwards the toast shows and the refresh completes. Afterwards the log also reads "page 101 is past maxPage 100, no request sent". With `pageNo` at 3 and no network, today the user sees "no more data" and nothing else. Afterwards the toast is the same, but a warning names the missing network and page 3. A removal of code "T9" when no row has it redraws the list today and does the same afterwards, plus a warning with the code and the list size.

There is no signature, field visibility or protocol change. `loadTasks(boolean)`, `maxPage`, `TaskAdapter` and its constructor stay as the refresh, response and click listeners use them. A test should confirm that the toast and refresh completion still happen in both else cases and that `removeTask` still removes only the first match. If log capture is available, it should also check which message each case produces.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 public class TaskManageActivity extends BaseActivity implements Response.ErrorListener {
 
+	private static final String TAG = "TaskManageActivity";
+
 	private RelativeLayout titleBar;
 	private ImageButton backButton;
 
@@ -64,10 +67,19 @@
 		// without network the refresh is also finished here
 		if (pageNo <= maxPage && checkNetwork()) {
 			if (checkNetwork()) {
+				Log.d(TAG, "loadTasks: requesting page " + pageNo
+						+ " (maxPage " + maxPage + ", clearOld " + clearOld + ")");
 				ServerApi.getMyTaskList(pageNo, "", "",
 						new TaskManageResponseListener(this), this);
 			}
 		} else {
+			if (pageNo > maxPage) {
+				Log.i(TAG, "loadTasks: page " + pageNo + " is past maxPage "
+						+ maxPage + ", no request sent");
+			} else {
+				Log.w(TAG, "loadTasks: no network, page " + pageNo
+						+ " not requested");
+			}
 			showToastRes(R.string.no_more_data);
 			taskList.onRefreshComplete();
 		}
@@ -155,7 +167,8 @@
 			}
 			holder.setText(R.id.parent_name_tv, parentNameBuilder.toString());
 			String status = "";
-			// Only status codes 0 and 1 have text; any other value leaves the status view empty.
+			// Only status codes 0 and 1 have text; any other value leaves the status view empty
+			// and is logged as a warning.
 			switch (item.getTeachTaskStatus()) {
 			case 0:
 				// 待抢单
@@ -165,6 +178,11 @@
 				// 待支付
 				status = getString(R.string.task_wait_for_pay);
 				break;
+			default:
+				Log.w(TAG, "bindView: unknown teachTaskStatus "
+						+ item.getTeachTaskStatus() + " for task "
+						+ item.getTaskCode() + ", status left empty");
+				break;
 			}
 			holder.setText(R.id.task_state_tv, status);
 			holder.setText(R.id.task_date_tv, item.getPublishDate());
@@ -178,22 +196,35 @@
 		 * nothing matched.
 		 */
 		public void removeTask(String taskCode) {
+			boolean removed = false;
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).getTaskCode().equals(taskCode)) {
 					items.remove(i);
+					removed = true;
+					Log.d(TAG, "removeTask: removed task " + taskCode
+							+ " at index " + i);
 					break;
 				}
 			}
+			if (!removed) {
+				Log.w(TAG, "removeTask: no task with code " + taskCode
+						+ " among " + items.size() + " items");
+			}
 			notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Any failed request ends the pull-to-refresh state; the error itself is not shown.
+	 * Any failed request ends the pull-to-refresh state; the error is logged with the page and
+	 * HTTP status but not shown to the user.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		String httpStatus = (error != null && error.networkResponse != null)
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.w(TAG, "Task list request for page " + pageNo
+				+ " failed, HTTP status " + httpStatus, error);
 		taskList.onRefreshComplete();
 
 	}
@@ -202,6 +233,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null) {
+			Log.d(TAG, "onActivityResult: no data for requestCode " + requestCode
+					+ ", resultCode " + resultCode);
 			return;
 		}
 		// Request code 200 brings the task code under KEY_TASK_CODE; an empty or missing code
@@ -212,9 +245,12 @@
 			String taskCode = data.getStringExtra("KEY_TASK_CODE");
 			if (!TextUtils.isEmpty(taskCode)) {
 				adapter.removeTask(taskCode);
+			} else {
+				Log.w(TAG, "onActivityResult: empty KEY_TASK_CODE, list unchanged");
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 			break;
 		}
 	}
